The fetal-movement list page ignores the arguments it is opened with, so whatever the caller wants the list to show is silently lost. The other pages all receive the very Bundle the caller passed in. If one Bundle opens several pages, anything one page writes into its arguments, including into a Bundle nested inside, shows up in the others and in the caller's hands.

The list page should honour its arguments, and each page should have arguments of its own. Opening any page without arguments must keep working as it does now.

The factories here have one job: turn a Bundle from the framework into a page that carries it. createListPage does not do that. It takes an argument and then calls createMonthlyDetailPage(null), so the parameter is never read. The caller gets a page whose arguments are null and has no sign that its Bundle went nowhere. The header comment describes this null as a plain fact and gives no reason for it.

The second weakness is in how the other factories attach what they get. createFragment, createMonthlyDetailPage and createRecentlyDetailPage pass the incoming reference straight to setArguments, and createTablePage hands the same reference to PregnancyDownloadPage.newInstance, which probably attaches it too. A Bundle is mutable and getArguments returns the stored object, so two pages opened from one Bundle share their state. Once the list page starts honouring its argument it would join that sharing, which is why I want to settle both points together.

Take a Bundle holding an int 3 under a key "month", a key I make up for the example. Today createListPage gives a page whose getArguments() is null. With the new lines it gives a page whose Bundle has "month" equal to 3. Now pass that same Bundle to createMonthlyDetailPage and createRecentlyDetailPage, and let the first page put 4 under "month". Today the recent-detail page then reads 4, and so does the caller. With the new lines both still read 3, because the write lands in a Bundle that only the monthly page holds.

I put the copying in one private static method, copyArguments, and have the factories call it at the point where they attach or pass on the Bundle. Asking every caller to copy first would be easy to forget, and the page classes would each need the same care. The module is where one Bundle fans out to several pages, so this is the narrowest spot that covers them all. createListPage keeps going through createMonthlyDetailPage and simply passes its argument along, so it gets exactly one copy and still yields the same kind of page.

The Bundle copy constructor alone is shallow: a Bundle stored as a value would still be the same object in both. That would leave the sharing in place one level down, so copyArguments walks the keys and replaces each nested Bundle with a copy made the same way. Bundle.deepCopy would do this and more, but it only exists from API 26, and a module built on the v4 support library probably has to run on older devices. Other mutable values, such as array lists or custom parcelables, remain shared. I accept that and say so in the method comment, since copying arbitrary objects generically is not something this module can do safely.

Null needs its own branch, because new Bundle(null) is not a usable way to say "no arguments". copyArguments returns null for null, so setArguments(null) and newInstance(null) are reached exactly as they are now, and a list page opened without arguments still has none. An empty Bundle stays an empty Bundle and does not collapse to null, which matters if a page tells the two apart. A nested entry whose value is null fails the instanceof test and is carried over by the copy constructor.

Two effects are visible to callers. The first is intended: the list page now has arguments when it is given some. FetalMovementMeasureFragment may treat null arguments as a hint to show its default view, so it still has to be checked that it behaves sensibly as a list when it receives the Bundle the framework sends. The second is that a caller who fills the Bundle after the factory returns no longer reaches the page that way. That was relying on a shared reference, and such a caller can still write through the page's own getArguments().

Walking the keys also unpacks a Bundle that arrived in parcelled form a little earlier than a page would do it by reading a value. The contents are small sets of arguments, so I expect no cost worth measuring. The factory signatures do not move, and FetalMovementModule only constructs this class with a device, so it needs nothing new.

A test should pin down the list page first: a value put into the Bundle is readable from the page's arguments, and null in gives null out. Next, two pages built from one Bundle must hold distinct Bundles with equal values, and a write through one must not appear in the other or in the original. The same check belongs on a Bundle nested under a key, since that is the case a plain copy constructor would miss. The header comment has to change as well, because its sentence about the null Bundle stops being true.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fetal-movement module's pages and help paths to the MeasureProxy framework for a
- * given MeasureDevice2. The fragment, monthly-detail and recent-detail factories each build a new
- * page and attach the given Bundle as arguments. The table page comes from
- * PregnancyDownloadPage.newInstance, and the list page is a monthly-detail page built with a null
- * Bundle. createStatPage returns null.
+ * given MeasureDevice2. Each page works on its own copy of the given Bundle, so pages opened from
+ * one Bundle do not see each other's writes; a null Bundle is passed on as null.
+ *
+ * The fragment, monthly-detail and recent-detail factories each build a new page and attach the
+ * copy as arguments. The table page comes from PregnancyDownloadPage.newInstance, and the list page
+ * is a monthly-detail page built with the arguments given for the list. createStatPage returns
+ * null.
  */
 package com.sellarel.cloud.measure.fetalmovement.module;
 
@@ -47,31 +50,57 @@
     @Override
     public Fragment createFragment(Bundle mArgument) {
         FetalMovementFragment fragment = new FetalMovementFragment();
-        fragment.setArguments(mArgument);
+        fragment.setArguments(copyArguments(mArgument));
         return fragment;
+    }
+
+    /**
+     * Copies the arguments for one page. Nested Bundles are copied as well, because the Bundle copy
+     * constructor alone would leave them shared between pages. Other mutable values, such as lists,
+     * are still shared.
+     *
+     * @param argument the Bundle given by the caller, may be null
+     * @return a Bundle of the page's own, or null if there are no arguments
+     */
+    private static Bundle copyArguments(Bundle argument) {
+        if (argument == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(argument);
+        for (String key : argument.keySet()) {
+            Object value = argument.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
     public MeasureBase createMonthlyDetailPage(Bundle argument) {
         FetalMovementMeasureFragment page = new FetalMovementMeasureFragment();
-        page.setArguments(argument);
+        page.setArguments(copyArguments(argument));
         return page;
     }
 
     @Override
     public MeasureBase createTablePage(Bundle argument) {
-        return PregnancyDownloadPage.newInstance(argument);
+        return PregnancyDownloadPage.newInstance(copyArguments(argument));
     }
 
+    /**
+     * The list is shown by the same page as the monthly detail. The arguments are copied there, so
+     * they are passed on as they are.
+     */
     @Override
     public MeasureBase createListPage(Bundle argument) {
-        return createMonthlyDetailPage(null);
+        return createMonthlyDetailPage(argument);
     }
 
     @Override
     public MeasureBase createRecentlyDetailPage(Bundle argument) {
         FetalMovementResultFragment2 f = new FetalMovementResultFragment2();
-        f.setArguments(argument);
+        f.setArguments(copyArguments(argument));
         return f;
     }
 
